The platform screen tells its opener only that the confirm button was pressed. The callback passed to `start` takes no arguments, so a caller that wants to act on the chosen platform has to go back to the saved preferences and look it up. Let a caller open the screen and be handed the confirmed platform, along with its position in the list, at the moment of confirming. This must also be right when the user confirms without tapping anything. Existing calls to `start`, with or without a callback, must keep working exactly as they do.

The result of this screen is a platform, but the contract with the opener is a `Runnable`. `start` puts it in `closeCb`, and the confirm handler calls `closeCb?.run()` and then `finish()`. Nothing in that path carries the choice. The choice does exist, since `onPlatformChosen` writes the position and `item.platform` to `PreferenceStore`, but an opener that wants it needs to know the preference keys and read them back. That ties callers to a storage detail of this screen.

There is also a gap inside the activity. `currentIndex` and `selectedPlatform` look like the current choice, yet `onPlatformChosen` updates neither of them; it only writes preferences. If I simply passed those fields to a callback on confirm, I would report the selection from when the screen opened, not the one the user tapped. So the feature needs two things: a callback that takes the platform, and fields that follow the taps.

Take a stored index of 0, a tap on position 2 and then confirm. Today the preferences hold 2, the `Runnable` runs with no information, and `currentIndex` is still 0. With the change, the tap also sets `currentIndex` to 2 and `selectedPlatform` to `platforms[2]`, and the listener receives exactly that pair. Now take a stored index of 1 and no tap at all. The grid restores and re-saves that selection on opening, which goes through `onPlatformChosen` too, so the listener receives 1 and `platforms[1]`.

For the shape of the callback I considered adding a third parameter to `start`. A default value would keep Kotlin source calls without a trailing lambda compiling, but `start` is `@JvmStatic` with no overloads generated, so Java callers passing a context and a `Runnable` would stop matching. An overload of `start` taking the new listener is worse in another way: Kotlin callers open the screen with a trailing lambda, as in `start(host) { closed++ }`, and a second single-method type in that position risks making the call ambiguous. A separately named `startForPlatform` avoids both problems and leaves the signature of `start` untouched.

The listener is a `fun interface`, so Kotlin callers can still use a lambda and Java callers get an ordinary single-method interface. It passes the `PlatformBean` as well as the position, because a bare index would send the caller back to the list to resolve it. Returning an activity result would be the more conventional platform route, but it would require the bean to travel through an `Intent`, and I have no reason to assume it can. Following the existing companion callback keeps one mechanism in the file.

Both entry points go through a private `launchScreen`, which assigns `closeCb` and `confirmedListener` together on every launch. That matters because the companion is shared: if `start` set only its own callback, a listener left by an earlier launch could fire for a caller who never asked for it. With both assigned each time, `start` always leaves the listener null and `startForPlatform` always leaves `closeCb` null. The event logging and the rest of the launch stay in one place, so both routes share them.

The confirm handler needs some care about order. `closeCb` is arbitrary caller code and could itself open this screen again through the new entry point, which would fill `confirmedListener` while the handler is still running. If the handler read the field after `run()`, it would invoke the new launch's listener with the old screen's choice. I therefore read the listener into a local first. Both callbacks still run before `finish()`, so the timing existing callers rely on does not move.

Failed picks should not leak into the result. `onPlatformChosen` already writes nothing when the adapter is null or returns no item, and I update the two fields inside the same check, after the preference writes. Confirm then reports the last pick that was actually saved, so the listener and the preferences cannot drift apart.

On recreation, the listener has the same needs as `closeCb`. `onDestroy` keeps the callback unless `isFinishing` is true, so rotation does not lose it, and the listener is cleared under the same condition. One limit carries over: a callback that reopens the screen while confirming may have its fresh callback cleared when the old instance is destroyed. That is already so for `closeCb`, and curing it means changing how callbacks are owned, so I leave it alone. If the process is killed, neither callback survives, since both live only in memory.

Tests should pin down a tap on position 2 followed by confirm delivering 2 and the matching bean, and a confirm with no tap delivering the stored selection. A further case should launch with `startForPlatform`, then with plain `start`, and check that only the `Runnable` fires. The existing counting callback should still run once on a single confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of platforms, saves the user's pick to preferences and, on confirm,
- * runs a caller-supplied callback and closes. `start` stores the callback in the companion, logs
- * an event and launches the screen. `initData` reads the saved index, loads the list and builds
- * the grid, which restores and re-saves that selection. Each tap logs an event for positions 0 to
- * 2 and saves the index and platform name. The static callback is shared across instances and
- * cleared only when the screen is finishing.
+ * runs a caller-supplied callback and closes. `start` takes a plain callback, `startForPlatform`
+ * one that receives the confirmed platform; both store it in the companion, log an event and
+ * launch the screen. `initData` reads the saved index, loads the list and builds the grid, which
+ * restores and re-saves that selection. Each tap logs an event for positions 0 to 2 and saves the
+ * index and platform name. The static callbacks are shared across instances and cleared only when
+ * the screen is finishing.
  */
 package com.quavafen.template.editor.activity
 
@@ -31,12 +32,39 @@
     private var platforms = ArrayList<PlatformBean>()
     private lateinit var selectedPlatform: PlatformBean
 
+    /** Receives the platform that is selected when the user presses the confirm button. */
+    fun interface OnPlatformConfirmedListener {
+        /** `position` is the index of `platform` in the grid. */
+        fun onPlatformConfirmed(position: Int, platform: PlatformBean)
+    }
+
     companion object {
+        private var confirmedListener: OnPlatformConfirmedListener? = null
+
         @JvmStatic
         fun start(context: Context, closeCB: Runnable? = null) {
-            // Kept in the companion so it survives the activity being recreated; it is only read
-            // when the confirm button is pressed.
+            launchScreen(context, closeCB, null)
+        }
+
+        /**
+         * Opens the screen like `start`, but hands the confirmed platform to `listener`. The
+         * listener is not called when the user leaves without confirming.
+         */
+        @JvmStatic
+        fun startForPlatform(context: Context, listener: OnPlatformConfirmedListener) {
+            launchScreen(context, null, listener)
+        }
+
+        private fun launchScreen(
+            context: Context,
+            closeCB: Runnable?,
+            listener: OnPlatformConfirmedListener?
+        ) {
+            // Kept in the companion so they survive the activity being recreated; they are only
+            // read when the confirm button is pressed. Both are set on every launch, so nothing
+            // is left over from an earlier caller.
             closeCb = closeCB
+            confirmedListener = listener
             SensorDataKtxUtils.trackEvent(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -107,14 +135,16 @@
 
     private var currentIndex: Int = 0
 
-    // Stores the chosen index and its platform name
+    // Stores the chosen index and its platform name, and remembers the pick for the confirm button
     private fun onPlatformChosen(position: Int) {
         // Nothing is written while the adapter is null or returns no item, so preferences keep
-        // their previous values.
+        // their previous values and confirm reports the last pick that was saved.
         val item = adapter?.getItem(position)
         if (item != null) {
             PreferenceStore.putInt(StringDecryptor.decrypt(""), position)
             PreferenceStore.putString(StringDecryptor.decrypt(""), item.platform)
+            currentIndex = position
+            selectedPlatform = platforms[position]
         }
         for (index in 0 until 10) {
         }
@@ -151,16 +181,22 @@
         initRecycler()
 
         binding.confirmButton.setOnClickListener {
-            // The callback runs before `finish`, while this activity is still alive.
+            // Read first, because `closeCb` may open the screen again and replace the listener.
+            val listener = confirmedListener
+            // The callbacks run before `finish`, while this activity is still alive.
             closeCb?.run()
+            listener?.onPlatformConfirmed(currentIndex, selectedPlatform)
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped on recreation such as rotation, so the new instance still has the callback;
+        // Skipped on recreation such as rotation, so the new instance still has the callbacks;
         // cleared only when truly closing.
-        if (isFinishing) closeCb = null
+        if (isFinishing) {
+            closeCb = null
+            confirmedListener = null
+        }
     }
 }
